Right now every push that arrives while the app is in front is always shown as a system notification, and that choice is fixed when the application starts. No screen can change it. A screen that already shows live content, such as the running schedule of an event, should be able to stop those foreground notifications and turn them back on when it closes. The choice should hold whether it is made before or after push is set up. Apps that never make a choice must behave exactly as they do today, and screens should be able to read the current setting.

Today `onCreate` starts OneSignal with `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)`, and the comment above that call explains its effect. A push that arrives while the app is in front becomes a system notification. That is a sensible default, but nothing else in the class touches push display. The option is a literal passed once into the builder, so code elsewhere in the app has no way to influence it. The class is already the single place where the app's libraries are set up, so it is the natural owner of a runtime switch for this setting.

The OneSignal SDK in use has a builder with `inFocusDisplaying`, so it is the 3.x line. That line also offers the static `OneSignal.setInFocusDisplaying` to change the option after `init()`, and the enum has a `None` value that suppresses the system notification while still delivering the push to the SDK. The switch needs nothing beyond what the library already provides. I keep the public surface to a boolean setter and a boolean getter and do not expose the raw enum. The only distinction screens need is between "show it" and "don't show it", and `InAppAlert` would pull in a different UI that nobody has asked for.

The setting lives in a static `volatile` field, `inFocusDisplay`, initialised to `Notification`. `onCreate` passes that field to the builder instead of the literal. With no call to the new setter, the builder receives exactly the value it receives today, so behaviour for the existing app does not change. I update the comment at the call site so it still explains the default, and I extend the header comment so it mentions that the option can be switched at run time.

The setter has two cases. If OneSignal has not started yet, for example when some early code decides before the builder runs, it only records the choice, and `startInit` picks it up. If OneSignal has already started, it also calls `OneSignal.setInFocusDisplaying` so the change takes effect at once. I need to know which case applies. I add a second `volatile` flag, `pushStarted`, set right after `init()` returns. I do not reuse `instance` for this. `instance` is assigned before the OneSignal call, so using it would open a window in which the setter calls into an SDK that has not been started.

The fields are `volatile` because the setter may run off the main thread, for instance from a callback, while `onCreate` runs on the main thread. A race is still possible if the setter runs exactly while `onCreate` is between reading `inFocusDisplay` and setting `pushStarted`. In practice `onCreate` finishes before any activity exists, so no screen can call the setter in that window. I accept this rather than adding locking around the whole push start-up.

Two examples show the behaviour. With no calls at all, the builder gets `Notification` and `isShowingPushWhileInFront()` returns true, which matches today. If a screen calls `setShowPushWhileInFront(false)` after start-up, the field becomes `None`, `pushStarted` is true, so `OneSignal.setInFocusDisplaying(None)` runs and the getter returns false. A later `setShowPushWhileInFront(true)` restores `Notification` the same way. If the same false call happens before `onCreate` reaches the OneSignal line, only the field changes, and `inFocusDisplaying` on the builder then receives `None`.

Other places stay as they are. The Parse setup, Firebase persistence, the font config and the moment `instance` is set do not move. The `R` resources are unchanged, and no server setting is involved, because the display option exists only on the device. Nothing else in the program calls into this class today, so no caller has to adapt.

For tests I would pin down three things. First, with no setter call the builder receives `Notification`. Second, a setter call before start-up changes what the builder receives and does not touch the static OneSignal setter. Third, a call after start-up forwards the matching enum value to `OneSignal.setInFocusDisplaying`, and the getter reflects the last call in both cases.

@@ -3,7 +3,9 @@
  * runs: crash reporting, Firebase, Joda time zones, storage, permissions, Parse, OneSignal push
  * and the default font. The order matters in two places. Firebase persistence is switched on
  * before anything else uses the database. Parse is configured from string resources after its
- * subclasses are registered. The static instance is set only once Parse is ready.
+ * subclasses are registered. The static instance is set only once Parse is ready. Screens may
+ * switch off the system notification for pushes that arrive while the app is in front, and
+ * switch it back on, at any time before or after OneSignal is started.
  */
 package com.sylano;
 
@@ -30,6 +32,12 @@
 
 public class Global extends MultiDexApplication {
     private static Global instance;
+    // How a push that arrives while the app is in front is displayed. Notification is the default;
+    // screens change it through setShowPushWhileInFront.
+    private static volatile OneSignal.OSInFocusDisplayOption inFocusDisplay =
+            OneSignal.OSInFocusDisplayOption.Notification;
+    // Set once OneSignal init() has returned, so later changes go straight to OneSignal.
+    private static volatile boolean pushStarted;
 
     @Override
     public void onCreate() {
@@ -61,9 +69,10 @@
         );
         instance = this;
 
-        // With the Notification option, a push that arrives while the app is in front is shown as
-        // a system notification.
-        OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
+        // With the default Notification option, a push that arrives while the app is in front is
+        // shown as a system notification; a choice made before this point is applied here instead.
+        OneSignal.startInit(this).inFocusDisplaying(inFocusDisplay).init();
+        pushStarted = true;
         // The default font path is resolved under assets, and the fontPath attribute lets a layout
         // set another font on a single view.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -71,4 +80,26 @@
                 .setDefaultFontPath("fonts/Helvetica-Regular.ttf")
                 .build());
     }
+
+    /**
+     * Chooses whether a push that arrives while the app is in front is shown as a system
+     * notification (true, the default) or not shown at all (false). Takes effect at once if
+     * OneSignal is already started, otherwise when it starts.
+     */
+    public static void setShowPushWhileInFront(boolean show) {
+        inFocusDisplay = show
+                ? OneSignal.OSInFocusDisplayOption.Notification
+                : OneSignal.OSInFocusDisplayOption.None;
+        if (pushStarted) {
+            OneSignal.setInFocusDisplaying(inFocusDisplay);
+        }
+    }
+
+    /**
+     * Returns whether a push that arrives while the app is in front is shown as a system
+     * notification.
+     */
+    public static boolean isShowingPushWhileInFront() {
+        return inFocusDisplay != OneSignal.OSInFocusDisplayOption.None;
+    }
 }
